The source-of-goods list only enables the order-receiving button for rows whose bill state is "1". That value is fixed inside the adapter, so a screen that should also let drivers act on other bill states has no way to do so without editing the adapter. Screens need to be able to choose which bill states enable the button, and to ask the adapter whether a given row is receivable. The default must not change, so the current list looks and behaves exactly as it does now unless a screen asks for something different.

Today `convert` decides the button state with a single literal comparison, `"1".equals(data.billState)`. When it matches, the `tv_sog_order_receiving` view is enabled and painted 0xFF435ADF. Otherwise it is disabled and painted 0xFFDDDDDD. The comment beside it says that disabling the button also stops its click listener from firing, so that literal is also the only thing deciding which rows can reach `onDetails`. Both the visual state and the reachable callback depend on a value no caller can influence.

That is the gap. The adapter is a general list of goods-source orders and carries an `OnClickListener` interface for callers. Which bill states count as "open for receiving" is a business rule that belongs to the screen using the list, not to the row renderer. A second screen that wants state "2" rows to be actionable as well would today have to copy the adapter or change the literal for everyone.

I will keep the rule in the adapter but make it configurable. A private set of enabling bill states starts with just "1", held in a named constant so the default stands in one place. A public `setEnabledBillStates(String...)` replaces the set. A read-only `getEnabledBillStates()` exposes it, and `isOrderReceivable(ListBean)` answers the question for one row. `convert` then calls `isOrderReceivable(data)` instead of comparing against the literal. Callers that need to know whether tapping a row will do anything can use the same predicate, so the rule is not written twice.

I considered a boolean flag or a predicate interface. A flag cannot say which states, and a predicate interface is heavier than the problem needs. The comparison is already "is the state one of these strings", so a set of strings matches it directly. I also considered letting callers pick the colours, but that is a separate concern, and the two existing colours stay as they are.

Edge cases. Passing `null` to the setter restores the default "1", so a caller can undo a customisation without knowing the default. Passing no states leaves the set empty, which disables the button on every row. That is a legitimate read-only mode. Null entries inside the array are skipped, because `HashSet` accepts null and would otherwise keep a null entry in the set. `isOrderReceivable` also returns false for a null row or a null `billState`. That matches today, where `"1".equals(null)` is false. The getter returns an unmodifiable view, so callers cannot bypass the setter, though the view does reflect later calls to it.

The setter does not trigger a rebind. I would rather not call a refresh method on the base adapter from here without checking what it offers, so the doc comment says that rows already bound keep their look until they are bound again. Callers that change the states will probably already be setting or refreshing data.

Other things that must follow. The class header comment says the button is enabled "only when billState is '1'", and the inline comment says "only billState '1' rows reach onDetails". Both become false once the set is configurable, so both are rewritten to talk about the configured states with "1" as the default. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing about `OnClickListener`, `setItemListener` or the constructor changes. The fragment that builds this adapter with `null` data and registers a listener through `setItemListener` keeps compiling and keeps its current behaviour, since it never touches the new setter.

Two examples. Take a row with `billState` "2". Under the present lines it is disabled and gray, and tapping it does nothing. Under the new lines with no configuration it is the same, because the set holds only "1". After `setEnabledBillStates("1", "2")` and a rebind, the row is enabled and blue, and a tap calls `onDetails(v, data.id, data.billId)`. A row with `billState` "1" after `setEnabledBillStates()` with no arguments is disabled and gray, whereas by default it stays enabled and blue as today.

A test should pin down several things. The default set contains exactly "1". `isOrderReceivable` is true for "1" and false for "2", for null `billState`, and for a null row. Passing `null` to the setter brings back the default. Null entries are ignored. An empty call makes every row unreceivable. The getter throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Lists goods-source orders. Each row shows company, dispatch time, state, freight fee,
  * information fee, and start and end places. The receiving button is enabled and blue only when
- * billState is "1", and disabled gray otherwise. Clicks on it go to the OnClickListener registered
+ * billState is one of the enabling bill states ("1" unless setEnabledBillStates is called), and
+ * disabled gray otherwise. Clicks on it go to the OnClickListener registered
  * with setItemListener, whose onDetails gets the row id and bill id; onOrderReceivingListener is
  * never called from this adapter.
  */
@@ -15,13 +16,27 @@
 import com.galmeza.meiwenti_transport.base.CommonBaseAdapter;
 import com.galmeza.meiwenti_transport.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FsogSupplyAdapter extends CommonBaseAdapter<EntitySourceOfGoods.DataBean.ListBean> {
     /**
      * Null until setItemListener is called; clicks made while it is null are ignored.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Bill state that enables the receiving button when no other states are configured.
+     */
+    private static final String DEFAULT_ENABLED_BILL_STATE = "1";
+
+    /**
+     * Bill states for which the receiving button is enabled; only "1" until setEnabledBillStates
+     * is called.
+     */
+    private final Set<String> enabledBillStates = new HashSet<String>(Collections.singleton(DEFAULT_ENABLED_BILL_STATE));
 
     public interface OnClickListener {
         void onOrderReceivingListener(View v, String id, String companyId);
@@ -50,9 +65,9 @@
         // City and area are joined with no separator; a null String field appears as "null".
         holder.setText(R.id.tv_sog_send_detail_place, data.beginAddressCity + data.beginAddressArea);
         holder.setText(R.id.tv_sog_receive_detail_place, data.endAddressCity + data.endAddressArea);
-        // Disabling the button also keeps its click listener from firing, so only billState "1"
-        // rows reach onDetails.
-        if ("1".equals(data.billState)) {
+        // Disabling the button also keeps its click listener from firing, so only rows whose
+        // billState is one of the enabling bill states reach onDetails.
+        if (isOrderReceivable(data)) {
             holder.getView(R.id.tv_sog_order_receiving).setEnabled(true);
             holder.setBgColor(R.id.tv_sog_order_receiving, 0xFF435ADF);
         } else {
@@ -74,4 +89,36 @@
     public void setItemListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the bill states for which the receiving button is enabled, replacing the current ones.
+     * Null entries are ignored; passing null restores the default of "1", and passing no states
+     * disables the button on every row. Rows already bound keep their look until they are bound
+     * again.
+     */
+    public void setEnabledBillStates(String... billStates) {
+        enabledBillStates.clear();
+        if (billStates == null) {
+            enabledBillStates.add(DEFAULT_ENABLED_BILL_STATE);
+            return;
+        }
+        for (String billState : billStates) {
+            if (billState != null)
+                enabledBillStates.add(billState);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the bill states that currently enable the receiving button.
+     */
+    public Set<String> getEnabledBillStates() {
+        return Collections.unmodifiableSet(enabledBillStates);
+    }
+
+    /**
+     * Whether the receiving button is enabled for the given row.
+     */
+    public boolean isOrderReceivable(EntitySourceOfGoods.DataBean.ListBean data) {
+        return data != null && data.billState != null && enabledBillStates.contains(data.billState);
+    }
 }
